The player colorization gets two cases wrong when art changes quickly.

First, asking again for the art that is still loading throws the running load away and starts over, and it restarts the 600 ms fallback too. A caller that repeats the current art faster than it loads keeps the previous track's colors on screen indefinitely.

Second, once the fallback has shown the defaults, the helper still treats the previous art as shown. Going back to that art later, especially after the view is recreated, leaves the plain defaults on screen.

Repeated requests should be harmless, and the remembered art should always match what is shown.

setArtUri opens with a single early return: it skips work only when the requested art equals mArtUri and no load is running. mArtUri changes only when a load ends, by success or failure, or when null is set. So a call carrying the art that is currently loading never matches. The existing comment admits this: such a call gets past the check, cancels the load, cancels the fallback timer, and starts both again from zero.

Restarting the load is wasteful. Restarting the timer is worse. Take a caller that re-sends art B every 400 ms while B needs longer than that to prefetch and build a palette. Each call disposes the chain and schedules a fresh 600 ms timer. Neither the load nor the timer can ever finish. The screen keeps whatever colors were applied before B was requested, which belong to the previous track. This goes on for as long as the caller keeps repeating itself. Nothing about this is unusual for a player screen, which tends to re-send the current track's art whenever its state is refreshed.

The second weakness is the timer callback in scheduleDelayedDefaultColorization. It applies DEFAULT_COLOR_SCHEME and DEFAULT_IMAGE_URI through onColorSchemeUpdated and onImageUriUpdated. Those store the scheme and URI, but mArtUri is left pointing at the art that was shown before. From then on the helper believes art A is on screen while white gradients and an empty image actually are. Two steps turn that into a visible bug. Suppose the load of B is cut short by onDestroyView after the fallback has fired. After recreation, onViewCreated replays the stored defaults. Now the fragment asks for A again: mArtUri equals A and no load is running, so setArtUri returns at once and the defaults stay.

Concretely, under the present lines: A is shown, setArtUri(B) at t=0, the fallback fires at 600 ms, the view is destroyed at 700 ms, recreated, then setArtUri(A). The result is a white background, black elements and Uri.EMPTY, with no load started. Under the new lines, mArtUri is null once the fallback fires. The call for A no longer matches, and a load of A starts. In the repeat example, the new lines make every call for B after the first one return immediately. The chain started by the first call completes, or the timer fires after 600 ms, exactly as for a single call.

Both problems come from the same cause. The early return compares the request against the wrong piece of state, and that state does not stay in step with the screen. So I treat them as one fix to how setArtUri decides a call is redundant.

I will add a field, mPendingArtUri, holding the art the running load is fetching. It is set right before the chain is subscribed. cancelColorization clears it next to mColorizationDisposable, which covers every exit: success, failure (both handlers call cancelColorization), onDestroyView and a new setArtUri call that cancels the load. That makes it non-null exactly while a load is running. A null art never starts a load, so a pending value is never null.

setArtUri then runs its checks in a fixed order. First, if a load is running for the same art, it returns and touches nothing. Otherwise whatever is pending is stale, so it cancels the load and the fallback unconditionally. Only then does it compare with mArtUri and return if that art is already on screen. After that the existing null branch and the load path follow unchanged.

The ordering matters in one case: a load of B is still running while A is shown, the fallback has not fired yet, and the caller returns to A. The load of B must be dropped, or its result would later overwrite A. But A's scheme and image are still on screen and stored, so nothing needs loading. Today that case reloads A from scratch and restarts the timer. With the new order it just cancels B. That is only correct if mArtUri really describes the screen, which is why the timer callback now clears it.

With that invariant, mArtUri is null exactly when the defaults are shown. That holds at start, after a null call, after a failed load and after the fallback fires. It is the art itself after a successful load. The null request is handled by the same comparison: null while defaults are shown returns, as it does today when nothing is loading. A null request while B loads over A's colors still falls through to the null branch and shows the defaults at once.

I considered simply assigning mArtUri when a load starts, which would make the first check catch repeats on its own. But mArtUri would then claim B is shown while A's colors, or the defaults, are on screen. onDestroyView would also leave it claiming B after cancelling B's load, so setArtUri(B) after recreation would become a no-op with the wrong colors. Keeping the pending art in its own field keeps the two meanings apart. Another idea is to make onDestroyView clear mArtUri. That would force needless reloads of art that is fully stored and replayed, and it would not fix the repeat problem at all.

The pending check compares only the ArtUri, not the pixel size from getBackgroundImageSize. A running load was started for the same screen, since onDestroyView cancels it before any recreation, so the size cannot differ mid-load. The failure handler already sets mArtUri to null and goes through cancelColorization, so it fits the invariant as it stands. Its comment stays true: after a failure, both the same art and the previous art start a new attempt.

Comments need mending in several places. The mArtUri doc says it is not updated while a load runs; that is no longer true once the fallback clears it. The setArtUri doc and the inline comment describing the restart have to change. The cancelColorization doc should mention the pending art. The note about "this assignment" before the subscription becomes two assignments, and the success handler's comment should say the pending art is cleared with the handle. The onDestroyView doc should say the kept fields agree with each other and that the interrupted art is loaded anew. I also mark mArtUri @Nullable, since null is one of its documented states. Nothing callers use changes signature. The early return on a genuinely shown art and the immediate defaults on null keep their behaviour.

A test should use a FrescoImageHelper whose prefetch never completes and pin down three things. First, calling setArtUri with the same art twice requests the prefetch once and schedules a single fallback. Second, after advancing the scheduler past 600 ms, destroying and recreating the view, a call with the previously shown art issues a new prefetch instead of leaving Uri.EMPTY on the image. Third, returning to the shown art before the fallback fires cancels the other load without a new request, while null during a load still applies the defaults immediately.

@@ -116,11 +116,19 @@
     private Toolbar mToolbar;
 
     /**
-     * Art whose colors were last applied by a successful load, or null after a null call or a
-     * failed load; it is not updated while a load is still running, and it is kept through
-     * onDestroyView.
-     */
+     * Art whose colors the screen shows, set by a successful load; it is null whenever the
+     * defaults are shown, that is after a null call, a failed load or a fired fallback timer.
+     * A new load leaves it alone until the fallback fires or the load ends, and it is kept
+     * through onDestroyView.
+     */
+    @Nullable
     private ArtUri mArtUri;
+    /**
+     * Art the running load is fetching; non-null exactly while mColorizationDisposable is, so a
+     * repeated request for it can be told apart from a request for other art.
+     */
+    @Nullable
+    private ArtUri mPendingArtUri;
     /**
      * Last scheme and image URI shown; they are kept across view destruction so onViewCreated can
      * replay them onto new views.
@@ -164,14 +172,15 @@
     }
 
     /**
-     * Disposing stops any stage still running and drops its callbacks; nulling the field is what
-     * setArtUri's early return checks.
+     * Disposing stops any stage still running and drops its callbacks; nulling the field and the
+     * pending art is what setArtUri's early return checks.
      */
     private void cancelColorization() {
         if (mColorizationDisposable != null) {
             mColorizationDisposable.dispose();
         }
         mColorizationDisposable = null;
+        mPendingArtUri = null;
     }
 
     private void cancelDefaultColorization() {
@@ -236,7 +245,9 @@
     /**
      * Observable.timer emits on an RxJava background scheduler, so observeOn moves the reset to
      * the main thread where the views may be touched; the art load is not cancelled here, and its
-     * result later replaces these defaults.
+     * result later replaces these defaults. The art shown before is no longer on screen once the
+     * defaults are, so mArtUri is cleared; otherwise a later request for that art would be taken
+     * as already shown and leave the defaults in place.
      */
     private void scheduleDelayedDefaultColorization() {
 
@@ -244,6 +255,7 @@
                 .timer(DEFAULT_COLORIZATION_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    mArtUri = null;
                     onColorSchemeUpdated(DEFAULT_COLOR_SCHEME);
                     onImageUriUpdated(DEFAULT_IMAGE_URI);
                 }, SafeLog::log);
@@ -322,8 +334,10 @@
 
     /**
      * Both pending tasks are cancelled before the views are dropped, so no load result or timer
-     * callback can reach a released view; mArtUri, mColorScheme and mImageUri are kept, so setting
-     * the same art after recreation is a no-op and onViewCreated's replay shows it.
+     * callback can reach a released view; mArtUri, mColorScheme and mImageUri are kept and agree
+     * with each other, so setting the art they describe after recreation is a no-op and
+     * onViewCreated's replay shows it, while any other art, including art whose load was cut
+     * short here, is loaded anew.
      */
     void onDestroyView() {
 
@@ -397,19 +411,28 @@
     }
 
     /**
-     * Runs on the main thread. The art already shown, including null twice, is a no-op while no
-     * other art is loading. Any other call cancels the pending load and fallback first.
+     * Runs on the main thread. A call with the art that is loading right now is a no-op, so the
+     * load and its fallback timer run on undisturbed however often the same art is requested.
+     * Any other call cancels the pending load and fallback first; after that, the art already
+     * shown, including null while the defaults are shown, needs nothing more.
      */
     void setArtUri(@Nullable ArtUri artUri) {
 
-        // Because mArtUri changes only when a load ends, a call with the art that is currently
-        // loading still gets past this check and restarts the load.
-        if (ObjectsCompat.equals(mArtUri, artUri) && mColorizationDisposable == null) {
+        // Restarting here would also restart the fallback timer, so a caller repeating the art
+        // faster than it loads would keep the previous colors on screen for good.
+        if (mColorizationDisposable != null && ObjectsCompat.equals(mPendingArtUri, artUri)) {
             return;
         }
 
+        // Whatever is still loading is not wanted any more.
         cancelColorization();
         cancelDefaultColorization();
+
+        // mArtUri describes the screen as it is, so returning to the art still shown, for example
+        // going back while the next art loads, keeps it without loading it again.
+        if (ObjectsCompat.equals(mArtUri, artUri)) {
+            return;
+        }
 
         // A null art skips loading and shows the defaults at once, without starting the timer.
         if (artUri == null) {
@@ -436,14 +459,16 @@
 
         // andThen runs the stages one after another, so a failure in any stage skips the rest and
         // goes to the error handler; work is subscribed on the IO scheduler and results come back
-        // on the main thread, so this assignment is done before either callback runs and clears
-        // it.
+        // on the main thread, so these assignments are done before either callback runs and
+        // clears them.
+        mPendingArtUri = artUri;
         mColorizationDisposable = stage1.andThen(stage2).andThen(stage3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(colorScheme -> {
-                            // Clears the load handle and stops the fallback timer; if the timer
-                            // already fired, the defaults it applied are replaced below.
+                            // Clears the load handle and pending art and stops the fallback
+                            // timer; if the timer already fired, the defaults it applied are
+                            // replaced below.
                             cancelColorization();
                             cancelDefaultColorization();
                             mArtUri = artUri;
